The scorching sword's inventory tick behaviour fires on every tick for every copy of the sword an entity carries, even one tucked away in a backpack slot. Registering a variant whose effect only applies while the sword is actually wielded, in either hand, is currently impossible. The present registration must keep behaving exactly as it does now.

Today the constructor takes only an Item.Properties and builds the sword stats from TOOL_MATERIAL with 99 attack damage and -3 attack speed, marked fireResistant. The inventoryTick override calls super and then always hands the level, the holder's coordinates, the holder and the stack to ScorchingSwordToolInInventoryTickProcedure. Nothing in that path looks at where the stack sits. So a player with the sword in a storage slot gets the same per-tick procedure as one swinging it. For a weapon whose theme is heat, that is probably too broad for some setups, and the class gives no way to narrow it.

I want this to be an opt-in switch, fixed when the item is constructed. A second constructor takes the properties plus a boolean. The existing one-argument constructor delegates to it with false, so the registration through ScorchingSwordItem::new still resolves to the one-argument form and behaves exactly as before. The arities differ, so the method reference is not ambiguous. The flag is stored in a final field and checked at the top of inventoryTick, after super has run. If the flag is set and the stack is not held, the method returns before the procedure is called.

The inventoryTick signature already receives an EquipmentSlot. I could branch on it, but the override marks it @Nullable, and I don't want to depend on exactly which slots the game reports for a selected hotbar item. Instead I ask the holder directly. The holder must be a LivingEntity, and its getMainHandItem or getOffhandItem must be this very stack, compared by reference. That stays correct for both hands and needs only the LivingEntity import the class already has. A small private static helper keeps the condition readable.

There are a few edge cases. A non-living holder can never count as wielding, so with the flag on it never triggers the procedure. With the flag off the check is skipped entirely, so non-living holders behave as today. Two identical swords, one in hand and one in storage, are distinct ItemStack objects, so only the held one passes the reference check. Crafting and swinging are untouched. onCraftedBy and onEntitySwing still call their procedures unconditionally, which fits because a swing only happens with the item in hand anyway. The comment on the tick call stays true, and I add a doc comment on the new field explaining both settings. A test should pin down three things: the one-argument constructor still runs the procedure for a stack outside the hands, and the flagged variant skips it there. It should also check that the flagged variant runs the procedure when the stack is in the off hand.

Here is an example. A player carries the default sword in a non-selected inventory slot. Now and afterwards, the procedure runs each tick with that player's position. A flagged variant in the same slot reaches the early return, because neither hand item is that stack, so the procedure is skipped. If the player then selects it into the main hand, getMainHandItem returns the same object and the procedure runs again.

@@ -34,10 +34,21 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3333, 8f, 0f, 67,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dumbweapons:scorching_sword_repair_items")));
 
+	/**
+	 * When true, the inventory tick procedure only runs while this stack is in the holder's main
+	 * hand or off hand; when false it runs on every inventory tick, wherever the sword is stored.
+	 */
+	private final boolean tickOnlyWhenHeld;
+
 	public ScorchingSwordItem(Item.Properties properties) {
+		this(properties, false);
+	}
+
+	public ScorchingSwordItem(Item.Properties properties, boolean tickOnlyWhenHeld) {
 		// Sword stats of 99 attack damage and -3 attack speed; fireResistant keeps the dropped
 		// item from burning in fire or lava.
 		super(properties.sword(TOOL_MATERIAL, 99f, -3f).fireResistant());
+		this.tickOnlyWhenHeld = tickOnlyWhenHeld;
 	}
 
 	@Override
@@ -59,8 +70,15 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		if (tickOnlyWhenHeld && !isHeldBy(itemstack, entity))
+			return;
 		// Passes the holder's current coordinates as separate values; this overload receives a
 		// ServerLevel, so the procedure runs server-side.
 		ScorchingSwordToolInInventoryTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 	}
+
+	// True only if this exact stack is in a living holder's main hand or off hand.
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity livingEntity && (livingEntity.getMainHandItem() == itemstack || livingEntity.getOffhandItem() == itemstack);
+	}
 }
